When a file fails, the downloader always waits exactly one second before retrying, so all five retries are spent within a few seconds of a brief network or server outage. The retry wait should grow with each consecutive failure, up to a sensible limit. A cancel during that wait should still be noticed promptly.

Today handleResult increments tryCount on each failure while the task is not canceled. While tryCount is still at most MAX_RETRIES, it calls Thread.sleep(1 * 1000) and returns, and the same head file is attempted again. Every retry therefore waits the same one second. Across five retries the task waits only about five seconds in total before it is marked FAILED. A short dropout, such as a Wi-Fi handover or a server briefly refusing connections, easily outlasts that window. The whole book download then stops even though a slightly longer pause would have let it continue.

I want an exponential backoff. The wait starts at one second and doubles with each consecutive failure, and it is capped at ten seconds so a single retry never stalls for long. tryCount already counts consecutive failures of the current file, and isEpubType resets it after a success. That makes RETRY_DELAY_MS << (tryCount - 1) a natural per-file schedule, so no new counter is needed. At the sleep tryCount is 1 through 5, so the waits become 1, 2, 4, 8 and 10 seconds instead of 1 second each, for 25 seconds in total instead of 5. The cap only matters for the fifth retry (16000 ms becomes 10000 ms), and it keeps the schedule bounded if MAX_RETRIES is ever raised.

A longer pause has one cost. A single ten-second sleep would hold the download thread without noticing a cancel. I will sleep in 250 ms slices and stop early once isCanceled() turns true. The download thread then probably returns to its loop sooner, and the existing isCanceled() check in handleResult sets CANCELED on the next failure. An interrupt keeps its current handling: it is printed and the method returns.

The class header comment still says the retry comes after a one-second pause, so it has to describe the growing delay. A test should pin the schedule (1000, 2000, 4000, 8000, 10000 ms for failures one to five) and check that a fresh file starts again at one second after a success. It should also show that cancelling during the pause ends the wait within one slice.

@@ -3,8 +3,10 @@
  * already on disk. start2 sets IN_PROGRESS, takes the wake and Wi-Fi locks and starts a
  * DownloadThread. For the head of pendingFiles, that thread calls downloadFile and then
  * handleResult. On success the head is removed, and the status becomes DONE when the queue is
- * empty. On failure the same head is retried after a one-second pause, until it fails for the
- * sixth time in a row. saveState writes the remaining queue and the byte count through
+ * empty. On failure the same head is retried after a pause that starts at one second and doubles
+ * with each consecutive failure, up to ten seconds, until it fails for the sixth time in a row.
+ * The pause ends early once the task is canceled. saveState writes the remaining queue and the
+ * byte count through
  * DownloadDao.
  */
 package com.taldaro.downloader;
@@ -28,6 +30,12 @@
 public class DownloadTask2 extends DownloadTask {
 
     private static final int MAX_RETRIES = 5;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 10 * 1000L;
+
+    private static final long RETRY_SLEEP_SLICE_MS = 250L;
 
     private static final int HTTP_OK = 200;
 
@@ -200,11 +208,17 @@
             if (isCanceled() || ++tryCount > MAX_RETRIES) {
                 markFinished();
             } else {
-                // delay on retries
+                // delay on retries, doubling with each consecutive failure up to the cap
+                long delay = Math.min(RETRY_DELAY_MS << (tryCount - 1), MAX_RETRY_DELAY_MS);
+                long waited = 0;
                 try {
-                    // The sleep blocks only the download thread, for one second, before the loop
-                    // tries the same file again.
-                    Thread.sleep(1 * 1000);
+                    // The sleep blocks only the download thread before the loop tries the same
+                    // file again. It runs in short slices so a cancel ends the pause early.
+                    while (waited < delay && !isCanceled()) {
+                        long slice = Math.min(RETRY_SLEEP_SLICE_MS, delay - waited);
+                        Thread.sleep(slice);
+                        waited += slice;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
